loadLocalBitmapExactScaled is meant to return a picture whose shortest side has the requested length, as sharp as the file allows. For images taller than they are wide, the preliminary decode can shrink the width below that length, so the final rescale has to enlarge it and the result is blurred, even though the file holds enough pixels. An ordinary phone screenshot is enough to trigger it. A tall image should keep as much detail as the same image lying on its side. loadLocalBitmapRoughScaled and compressBitmap should keep returning what they return now.

The exact loader works in two stages. It asks loadLocalBitmapRoughScaled for a reduced decode, then, as the class comment says, compress rescales that so the shorter side reaches the requested length. The rough stage exists to save memory, and it is only harmless if it leaves at least as many pixels on the shorter side as the caller wants. The loader tries to ensure that by asking for twice ShortestWidth.

The flaw is in what that doubled number is compared with. The loader passes it as targetHeight, and the rough stage divides options.outHeight by a tenth of it. ShortestWidth describes the shorter side, whichever one that is, while the sample size is always derived from the height. When the image is wide or square, the height is the shorter side and the two agree. When the image is tall, the height is the longer side, so the sample size is too large by roughly the aspect ratio, and the factor of two is used up as soon as that ratio passes two.

Take a 1080x2400 screenshot with ShortestWidth 720. The target is 1440 and the divisor 144. Today 2400 / 144 gives 16, which is raised to 26 and yields a sample size of 2. The decode comes back at 540x1200, and the last step has to stretch 540 up to 720. If the shorter side is measured instead, 1080 / 144 gives 7, raised to 17, which yields 1. The full 1080 pixels of width survive and the last step only shrinks. The returned dimensions are the same either way; the difference is whether the detail is real.

The same picture stored as 2400x1080 already takes the good path, since its height is 1080. That also makes the outcome depend on how a camera wrote the file: a portrait shot stored sideways with an EXIF rotation decodes well, while one stored upright does not. The shorter side does not change under a quarter turn, so measuring it removes that dependence, and the bounds pass can be used as it is, before getDegree is consulted.

I could simply make loadLocalBitmapRoughScaled measure the shorter side for everybody. I don't want to, because it is public, its parameter is called targetHeight, and compressBitmap goes through it with maxSize*2 as a height. Both would begin returning larger bitmaps for tall images, which nobody who calls them has asked for. So the decoding body moves into a private method that is told which side to measure. The public method calls it with the height, and the exact loader calls it with the shorter side.

Another way would be to raise the multiplier in the loader from two to something larger. That only moves the aspect ratio at which the blur begins, and it makes many wide images decode at a higher cost for no gain. Switching the loader to calculateInSampleSize is also tempting, but going by the class comment that belongs to a separate loading path, and it would change results for images that are fine today. Keeping the current arithmetic and replacing only the measured side leaves wide and square images with exactly the sample size they have now.

The cost is memory. A tall image can now be decoded with more pixels than before: a 1000x6000 strip with ShortestWidth 500 goes from a sample size of 6 to 1. That is the price the same strip already has when it lies on its side, so I am not introducing a new worst case, but some tall images may now hit the out-of-memory path that they used to avoid. The loader already turns that into a null result, and its callers probably cope with it; that is worth checking for any screen that shows very long pictures.

Two details of the rounding stay as they are. Dividing the target by ten truncates, so a very small request such as 9 pixels can still dip slightly below the wanted length, and a target under 10 still throws ArithmeticException. For requests that are a multiple of five the divisor is exact, and the sampled shorter side does not fall under the request. Neither case has anything to do with tall images, so I leave them alone.

The line that presets options.outHeight goes away. Its own comment says the bounds decode overwrites it, and once the target may describe a width, storing it as a height would only mislead. The comments that quote outHeight and targetHeight need to speak of the measured side, and the one in compressBitmap should say that it still goes by height, since the two paths now differ on purpose.

A test should load a 1080x2400 file with fine vertical stripes at 720 and check that the detail survives, then do the same with the 2400x1080 version and compare. It should also pin loadLocalBitmapRoughScaled on the tall file with a target of 1440, which must still come back at 540x1200. The background view uses only zoomBitmap and rotateBitmapNotRecycle, and neither is involved here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding, sizing, rotating and inspecting image files and bitmaps. Loading at
- * a target size runs through loadLocalBitmapExactScaled. There, loadLocalBitmapRoughScaled decodes
- * with a sample size taken from a bounds-only pass, getDegree reads the EXIF orientation,
+ * a target size runs through loadLocalBitmapExactScaled. There, decodeRoughScaled decodes with a
+ * sample size that a bounds-only pass takes from the image's shorter side, so that a tall image
+ * keeps enough width for the final rescale, getDegree reads the EXIF orientation,
  * rotateBitmap turns the bitmap and recycles the old one, and compress rescales it so the shorter
  * side reaches the requested length. decodeSampledBitmapFromFile follows the same two-pass pattern
  * using calculateInSampleSize. Other methods test for GIF by header bytes or by name, resolve a
@@ -161,16 +162,25 @@
     /**
      * 获取经过粗略缩放的bitmap
      * @param path 目标图片路径
-     * @param targetHeight 目标bitmap大小
+     * @param targetHeight 目标bitmap高度
      * @return 已缩放处理的bitmap
      */
     public static Bitmap loadLocalBitmapRoughScaled(String path, int targetHeight) {
+        return decodeRoughScaled(path, targetHeight, false);
+    }
+
+    /**
+     * 按参考边进行粗略缩放解码
+     * @param path 目标图片路径
+     * @param targetSize 参考边的目标像素值
+     * @param byShortestSide true-以最短边为参考边 false-以高度为参考边
+     * @return 已缩放处理的bitmap，内存不足时返回null
+     */
+    private static Bitmap decodeRoughScaled(String path, int targetSize, boolean byShortestSide) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // This preset is overwritten by the bounds decode that follows.
-            options.outHeight = targetHeight;
             /** 第一次解析，inJustDecodeBounds == true 并未分配空间，所需时间很短*/
             options.inJustDecodeBounds = true; // bitmap置为空，但是宽高有值//
             // Scratch buffer the decoder uses while reading, shared by both decode passes.
@@ -183,18 +193,22 @@
 
             /** 第二次解析，inJustDecodeBounds == false 获取完整数据*/
             options.inJustDecodeBounds = false;
+            // For a tall image the height is the longer side, and sampling by it can leave the
+            // width too small. Callers that need a minimum shorter side have that side measured.
+            int referenceSide = byShortestSide ? Math.min(options.outWidth, options.outHeight)
+                    : options.outHeight;
             // The sample size is computed in tenths and rounded up to the next whole step.
-            // outHeight 4000 and targetHeight 1000 give 4000/100 = 40, which stays 40, so 4.
-            // outHeight 3000 and targetHeight 800 give 3000/80 = 37, raised to 47, so 4. A
-            // targetHeight below 10 makes the divisor zero and throws ArithmeticException, which
+            // A side of 4000 and targetSize 1000 give 4000/100 = 40, which stays 40, so 4.
+            // A side of 3000 and targetSize 800 give 3000/80 = 37, raised to 47, so 4. A
+            // targetSize below 10 makes the divisor zero and throws ArithmeticException, which
             // the OutOfMemoryError handler does not catch.
-            int inSampleSize = options.outHeight / (targetHeight / 10);
+            int inSampleSize = referenceSide / (targetSize / 10);
             if (inSampleSize % 10 != 0) {
                 inSampleSize += 10;
             }
             options.inSampleSize = inSampleSize / 10;
-            // The quotient is 0 only when the image is shorter than a tenth of the target, e.g.
-            // outHeight 50 against targetHeight 1000.
+            // The quotient is 0 only when the measured side is shorter than a tenth of the target,
+            // e.g. a side of 50 against targetSize 1000.
             if (options.inSampleSize <= 0) {
                 options.inSampleSize = 1;
             }
@@ -251,14 +265,15 @@
      * @return 处理后的目标bitmap
      */
     public static Bitmap loadLocalBitmapExactScaled(String path, int ShortestWidth) {
-        // The rough decode is asked for a height of twice the requested shortest side, leaving
-        // more pixels than ShortestWidth for the final rescale.
-        int targetHeight = ShortestWidth *2;
+        // The rough decode aims at twice the requested length on the shorter side, whichever side
+        // that is, so the final rescale shrinks the image instead of enlarging it. The shorter
+        // side is the same before and after the EXIF rotation below.
+        int targetShortestSide = ShortestWidth *2;
 
         /**先将出粗略缩放后的图片取出*/
-        Bitmap bitmap = ImageUtils.loadLocalBitmapRoughScaled(path,targetHeight);
-
-        /**loadLocalBitmapRoughScaled已经处理过OutOfMemory的异常，此时bitmap可能为空*/
+        Bitmap bitmap = decodeRoughScaled(path, targetShortestSide, true);
+
+        /**decodeRoughScaled已经处理过OutOfMemory的异常，此时bitmap可能为空*/
         if (bitmap == null) {
             return null;
         }
@@ -283,7 +298,8 @@
 
     public static Bitmap compressBitmap(String path, int maxSize){
         // Only the rough pass runs: the decoded height aims at maxSize*2, with no rotation and no
-        // exact rescale.
+        // exact rescale. The size is measured on the height even for tall images, unlike in
+        // loadLocalBitmapExactScaled, which goes by the shorter side.
         return  ImageUtils.loadLocalBitmapRoughScaled(path,maxSize*2);
     }
 
